Showing the duration of a call log entry can crash the app. The duration is kept as text and is converted to a number with no fallback. The default empty text, a missing value, stray whitespace or anything non-numeric all throw. A model freshly returned by getByLocalID, before its duration is filled in, already fails this way.

Reading the duration should never throw. A missing or unusable duration should show as zero seconds, and valid values should format exactly as they do today. The stored text must stay as it is, so existing rows keep working.

Today getDuration hands the stored duration string straight to Integer.parseInt and passes the result to Helper.getTimeFromSeconds. The comment above it admits the weakness. The text must be a base-10 integer, and the default "" or any non-numeric text makes parseInt throw NumberFormatException. Declaring a precondition does not make it hold, and the class itself breaks it. The field is initialised to "", and getByLocalID returns a brand new CallLogItemModel(localid) when no row matches. So the most ordinary path, a lookup followed by display before setDuration runs, ends in an exception.

setDuration also accepts anything, null included. Integer.parseInt(null) throws NumberFormatException as well. Text with surrounding whitespace such as " 42" fails too, because parseInt does not trim. Values that do not fit in an int throw the same way. Nothing in the file guards any of these. Callers probably build the adapter list from these models and call getDuration while binding rows, so one bad entry takes down the whole list.

What I want is for getDuration to always return formatted text. Unusable input should collapse to zero seconds. Every value that works today must reach Helper.getTimeFromSeconds with the same number as before. The duration column stays a String column, and I do not touch what gets written to it. Existing rows and whatever fills them keep the stored format unchanged.

The fix moves the parsing into one private static parseSeconds routine. It maps null and blank text to 0, trims whitespace, and parses with Long.parseLong inside a try/catch so that garbage becomes 0. Negative results are clamped to 0, because a call cannot last a negative time. Results above Integer.MAX_VALUE are capped there, since Helper.getTimeFromSeconds takes an int. I parse as long first so that an oversized value is capped rather than thrown away. Anything beyond the long range still fails to parse and becomes 0, which is acceptable for a value that cannot be a real call length.

I also expose the parsed number through a public getDurationSeconds. getDuration then becomes a one-line call through it. Callers that need the number, for sorting or totals for instance, can get it without parsing the formatted text back, and there is exactly one parsing rule in the class. getDuration keeps its name and String return type, so existing callers compile and behave the same for valid input.

I considered making setDuration validate and reject bad text instead. Rejecting in the setter would simply move the exception to the writer. It would also do nothing for rows already stored with "" or odd text, or for the fresh model from getByLocalID, whose field never passes through the setter. Making the read lenient covers every source at once. I do make setDuration turn null into "", matching what setName already does for the name, so the field never holds null. I deliberately do not trim in the setter, so the stored text is exactly what was given apart from that null case.

Another option is to have getDuration return "" for a missing duration rather than formatting zero. That would make the display depend on a case the caller cannot tell apart, and it would skip Helper entirely. Formatting 0 through Helper.getTimeFromSeconds keeps every row in the same format. What Helper produces for 0 still has to be checked, but it is probably the same shape as any short call.

Some comments become false or incomplete, so I fix them. The precondition comment on getDuration goes away and a Javadoc describing the lenient behaviour replaces it. The class header gains a sentence saying that missing or non-numeric duration text reads as zero seconds. The field gets a short note that it holds seconds as text and should be read through getDurationSeconds. The getByLocalID comment now notes that a fresh model's duration is still "" and reads as zero until set. That is the case that used to throw.

Two examples. With duration "125", the present code parses 125 and calls Helper.getTimeFromSeconds(125). The new code trims, parses 125L, finds it inside the int range and calls Helper.getTimeFromSeconds(125), so the result is identical. With the default "", the present code throws NumberFormatException out of getDuration. The new code sees blank text, getDurationSeconds returns 0 and getDuration returns Helper.getTimeFromSeconds(0).

A few more edge cases. " 42 " used to throw and now yields 42. "abc" used to throw and now yields 0. "-3" used to reach Helper as -3, which probably formatted oddly, and now yields 0. That is the one visible change for input that parsed before, and it is intended, since negative durations are meaningless. "3000000000" used to throw and now yields Integer.MAX_VALUE. A null set through setDuration is stored as "" and reads as 0.

A unit test should pin down getDurationSeconds for "125", "", null via setDuration, " 42 ", "abc", "-3" and "3000000000". The expected results are 125, 0, 0, 42, 0, 0 and Integer.MAX_VALUE. It should also assert that getDuration on a fresh new CallLogItemModel(7) returns without throwing and equals Helper.getTimeFromSeconds(0). For "125" the test should check that getDuration equals Helper.getTimeFromSeconds(125), so formatting of valid values is shown to be unchanged.

@@ -2,7 +2,9 @@
  * ActiveAndroid row for one call log entry, keyed by a local id, with number, name, duration in
  * seconds as text, call type and a linked profile. getByLocalID returns the stored row or, if none
  * exists, an unsaved new model that already carries the id, so callers can fill it in and save it
- * either way. deleteData clears the whole table.
+ * either way. deleteData clears the whole table. Duration text that is missing, blank, negative or
+ * not a whole number of seconds reads as zero seconds instead of throwing, so a fresh model can be
+ * displayed before its duration is set.
  */
 package com.AlteZa.Productivity.MobileNumberTracker.models;
 
@@ -23,6 +25,8 @@
     @Column(name = "name")
     private String name = "";
 
+    // Seconds as base-10 text. Kept as text so stored rows stay unchanged; read it through
+    // getDurationSeconds or getDuration, which tolerate blank or malformed values.
     @Column(name = "duration")
     private String duration = "";
 
@@ -62,16 +66,30 @@
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * Formats the stored duration through Helper.getTimeFromSeconds. A duration that is null,
+     * blank, negative or not a whole number of seconds is shown as zero seconds rather than
+     * throwing. For example, "125" reaches Helper.getTimeFromSeconds as 125 and "" reaches it as 0.
+     */
     public String getDuration() {
-        // Precondition: duration must hold a base-10 integer of seconds; the default "" or any
-        // non-numeric text makes parseInt throw NumberFormatException. For example, "125" reaches
-        // Helper.getTimeFromSeconds as 125.
-        int d = Integer.parseInt(duration);
-        return Helper.getTimeFromSeconds(d);
+        return Helper.getTimeFromSeconds(getDurationSeconds());
+    }
+
+    /**
+     * Returns the stored duration in whole seconds. Surrounding whitespace is ignored; null, blank,
+     * negative or unparseable text gives 0, and values above Integer.MAX_VALUE are capped there.
+     */
+    public int getDurationSeconds() {
+        return parseSeconds(duration);
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+
+        // Null becomes "", so the stored duration is never null.
+        if (duration != null)
+            this.duration = duration;
+        else
+            this.duration = "";
     }
 
     public void setName(String _name) {
@@ -91,11 +109,33 @@
         List<CallLogItemModel>
                 models = new Select().from(CallLogItemModel.class).where("localid = ?", "" + localid).execute();
         // A lookup that finds nothing yields a fresh, unsaved model, not null, so callers must
-        // save it to persist it.
+        // save it to persist it. Its duration is still "" and reads as zero seconds until set.
         return (models != null && models.size() >= 1) ? models.get(0) : new CallLogItemModel(localid);
     }
 
     public static void deleteData() {
         new Delete().from(CallLogItemModel.class).execute();
     }
+
+    private static int parseSeconds(String text) {
+        if (text == null)
+            return 0;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (seconds < 0)
+            return 0;
+        if (seconds > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) seconds;
+    }
 }
